When the newer command-generation path fails, the subscriber gets the same generic parse error whatever went wrong, and our own log does not explain it. Input rejected up front leaves no log line, and a conversion failure only prints a stack trace. Make the log show which step failed and why, and on success how many commands came out and how long it took. Results and errors delivered to callers must not change.

In getCommandContentsNew, an unusable token and an exception during conversion both reach the subscriber as new Exception("业务数据解析异常."). That is reasonable for a user-facing message, but no log line says which of the two happened. The isAvailable branch raises the error and returns without logging, so the log shows a start line and then silence. The catch block calls e.printStackTrace(), which bypasses PrintLogger, and it covers three different things: ConvertEntry.convert, the bean2Json loop and the onNext call. Success is just as quiet: the "[getCommand end]" line is written before conversion begins, so an empty command list looks like a full one.

I want the detail in the log and not in the exception. Putting the cause or a longer message into the error would be shorter, but that changes what subscribers receive, and the text may well be shown to users. CloudPrintManager subscribes to this method and expects a list of strings, so the emitted values and error text stay exactly as they are. Splitting the try into one block per step would also locate a failure, but it would repeat the same onError call. A local stage string, updated as the work moves on and read in the catch, does it with a single handler.

Take the five-character input {"a": as an example. If the token rejects it, which it probably does, the present code sends the generic error and logs nothing about the rejection; the new code first logs a json length of 5. Now suppose conversion yields three beans and serialising the second throws. Today that is a printed stack trace with no position. With the stage string, one bean is already in the list, so the log reads "serialise 2/3" along with the exception. If conversion itself throws, or returns null so that the loop header fails, the stage is still "convert", which is the right place to look.

A few details need care. I log the length of the business JSON and not its content, because it can hold order data; a null string is reported as -1 so that the diagnostic cannot throw on a path that used to deliver an error. The exception's own message may still quote a fragment of input, which I accept because the stack trace prints it already. The failure is logged before onError is called, so the line exists whatever the emitter does with the error. Timings come from System.nanoTime, since the wall clock can jump, and are split at the moment data assembly reports success: the first figure covers token parsing plus assembly, the second conversion plus serialisation.

A test should pin the unchanged contract: a rejected input and a throwing conversion still give one error with the same text, and a good input still gives one list in bean order. If PrintLogger can be captured, it is also worth checking that a failure on the second of three beans reports "serialise 2/3". The comment in the catch block says the stack trace is only printed, which stops being the whole story, so it has to be reworded too.

@@ -141,10 +141,15 @@
         return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             PrintLogger.d(TAG + "[getCommand start] thread name = " + Thread.currentThread().getName());
 
+            final long startTime = System.nanoTime();
+
             // The token parses the JSON up front. An unusable token ends the stream with an error
             // before any template work starts.
             final BizDataToken bizDataToken = new BizDataToken(json);
             if(!bizDataToken.isAvailable()) {
+                // Only the length is logged, because the JSON itself is business data.
+                PrintLogger.d(TAG + "[getCommand token unavailable]json length = "
+                        + (json == null ? -1 : json.length()));
                 emitter.onError(new Exception("业务数据解析异常."));
                 return;
             }
@@ -154,18 +159,32 @@
             new DataAssembleEntry(bizDataToken, dataProvider).doWork(new RawDataEngine.CombineTempBizDataListener() {
                 @Override
                 public void onSuccess(RawDataEntity rawDataEntity) {
+                    final long assembledTime = System.nanoTime();
+                    // The step in progress, kept outside the try block so that a failure can be
+                    // logged with the place where it happened.
+                    String stage = "convert";
                     try{
                         PrintLogger.d(TAG + "[getCommand end]thread name = " + Thread.currentThread().getName());
                         //执行解析
                         List<CommandContent> commandContents = ConvertEntry.convert(rawDataEntity.templateContents, bizDataToken);
                         List<String> commands = new ArrayList<>();
                         for (CommandContent commandContent : commandContents) {
+                            stage = "serialise " + (commands.size() + 1) + "/" + commandContents.size();
                             commands.add(CloudPrintDataUtils.bean2Json(commandContent));
                         }
+
+                        // The first figure covers token parsing and data assembly, the second
+                        // conversion and serialisation.
+                        PrintLogger.d(TAG + "[getCommand converted]commands = " + commands.size()
+                                + "   assemble ms = " + (assembledTime - startTime) / 1000000
+                                + "   convert ms = " + (System.nanoTime() - assembledTime) / 1000000);
+                        stage = "emit";
                         emitter.onNext(commands);
                     }catch (Exception e){
                         // Any conversion or serialisation error becomes the same generic error as
-                        // a parse failure; the stack trace is only printed.
+                        // a parse failure, so the step and the cause are logged here; the
+                        // subscriber never sees them.
+                        PrintLogger.d(TAG + "[getCommand convert fail]stage = " + stage + "   e = " + e);
                         emitter.onError(new Exception("业务数据解析异常."));
                         e.printStackTrace();
                     }
